Camera yaw and pitch are read from XMP only when each one is written as its own element. XMP also allows a simple property to be an attribute, usually on rdf:Description. In an image written that way, both angles are silently ignored and the XMP step leaves them unset. Please make both angles readable from either form, with the same conversions as today. If a file carries an angle more than once, the first readable value in document order should be kept, whichever form it has. Files that use only the element form must give the same result as now.

At present processStartTag decides everything from parser.name. If the name is in cameraYawTag or cameraPitchTag and the matching collector field is still null, it calls nextText, parses the string with toDoubleOrNull and stores the angle. Every other element falls into the empty else branch. The attributes of an element are never looked at, whatever the element is called.

That is too narrow for XMP, because its RDF serialisation has two equivalent spellings for a simple property. Camera:Yaw may be a child element with text, or an attribute on rdf:Description. The writer chooses, and many XMP writers prefer the attribute form because it is shorter. A reader that knows only one spelling loses data without any sign of it: no exception is thrown, and the collector simply keeps null for the angle.

Take a start tag rdf:Description with Camera:Yaw="123.4" and Camera:Pitch="-60.0". Under the present lines the name is rdf:Description, neither condition matches, the else branch does nothing, and cameraYaw and cameraPitch both stay null. With attributes read as well, cameraYaw becomes Yaw(123.4). The pitch becomes normalizeCameraPitchPlus180Minus180FromDown(-60.0) - 90, which is exactly the expression that an element with the text -60.0 goes through today.

I put the attribute scan at the start of processStartTag, before the when. The order matters because nextText moves the parser from the start tag to the matching end tag, and the attributes are no longer available there. Scanning first also gives a rule that is easy to state: values are taken in document order, and an element's own attributes come before its text. A short comment at the call records the constraint, since someone tidying the function could otherwise move the scan below the when.

The scan looks at the attributes of any element and does not test for rdf:Description. The attribute names are already specific, and tying the check to the rdf prefix would add a second assumption about how the document is written. It goes by index and compares getAttributeName with the same two lists that serve the element names, so a name added to either list later is recognised in both forms. I add a comment above cameraYawTag for that reason, because the word tag alone suggests elements only. The comparison relies on the parser reporting prefixed names. The element match already relies on that, because it compares parser.name with Camera:Yaw, so the parser is probably not namespace-aware. That setup is worth a quick check where the parser is created.

The conversions should exist only once. If I copied the yaw and pitch bodies into the attribute loop, the -90 offset would stand in two places and could drift apart. So the parsing and storing for each angle moves into a small private function that takes the raw string, and both the element branch and the attribute loop call it. The comment about the pitch offset moves with the conversion, so that it still describes the code directly below it. I considered one generic function that takes a name and a value for both sources, but the element side must not call nextText before it knows that the name matches. That would need a lambda for the value, and two plain when blocks are easier to read.

Null checks stay in front of every store, in the loop as well as in the element branches, so a value already in the collector is never replaced. An unreadable value still counts as absent. With Camera:Yaw="n/a" on rdf:Description and a later Camera:Yaw element containing 87.5, toDoubleOrNull returns null for the attribute, the field stays null, and the element then supplies Yaw(87.5). An element without attributes makes the loop run zero times, so it behaves as it does now.

One result does change for a file that carries the same angle in both forms. If the attribute is on the enclosing rdf:Description, it is met first and wins, where today the element's value is stored. Such a file repeats a property that should occur once, and the two values probably agree anyway. Giving elements priority would mean remembering where each stored value came from, and I do not think such an odd input justifies that extra state. The KDoc on processStartTag states the rule.

Nothing has to change for callers. XmpParserManagerImpl maps ImagesSourceType.SOTEN to SotenXmpParser(), and neither the constructor nor the signature of processStartTag is affected. The file comment at the top does need correcting, because it says that the angles come from XMP element text and that every other element is ignored.

Tests should pin down both spellings separately and check that equal strings give equal angles, which protects the pitch offset in particular. A mixed case, with yaw as an attribute and pitch as a child element, shows that the scan does not disturb the element path. Two more cases are worth having: an unreadable attribute followed by a valid element, and an attribute and an element with different values, where the attribute on the outer element must win. A collector whose cameraYaw is already set should keep it after either form is parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds Soten image metadata mostly from the EXIF read result and reads only camera yaw and pitch
- * from XMP element text. processStartTag handles just the two Camera tags and ignores every other
- * element; the remaining tag lists are empty. postFillCollectorWithSimpleExifData copies
+ * from XMP. processStartTag takes the two Camera properties from the attributes of any element, or
+ * from the text of an element named after them, and ignores everything else; the remaining tag
+ * lists are empty. postFillCollectorWithSimpleExifData copies
  * timestamp, latitude, longitude, absolute altitude and payload serial from EXIF into any
  * collector field that is still null.
  */
@@ -24,6 +25,8 @@
 
     override val absoluteAltitudeTag: List<String> = emptyList()
 
+    // XMP allows a simple property to be an element or an attribute of rdf:Description, so the two
+    // camera lists are matched against both element names and attribute names.
     override val cameraYawTag = listOf("Camera:Yaw")
 
     override val cameraPitchTag = listOf("Camera:Pitch")
@@ -70,23 +73,54 @@
         return collector
     }
 
+    /**
+     * The first readable value in document order wins; an element's attributes precede its text.
+     */
     override fun processStartTag(parser: XmlPullParser, collector: MetadataExifParseResultCollector) {
         val name = parser.name
+        // nextText moves the parser to the end tag, so the attributes have to be read before it.
+        fillCameraAnglesFromAttributes(parser, collector)
         when {
             cameraYawTag.contains(name) && collector.cameraYaw == null -> {
-                parser.nextText().toDoubleOrNull()?.let { cameraYaw ->
-                    collector.cameraYaw = Yaw(cameraYaw)
-                }
+                fillCameraYaw(parser.nextText(), collector)
             }
-            // The pitch goes through the shared base helper and is then offset by -90 before
-            // storing, the same conversion the Sony parser applies to its pitch attribute.
             cameraPitchTag.contains(name) && collector.cameraPitch == null -> {
-                parser.nextText().toDoubleOrNull()?.let { cameraPitch ->
-                    collector.cameraPitch = normalizeCameraPitchPlus180Minus180FromDown(cameraPitch) - 90
-                }
+                fillCameraPitch(parser.nextText(), collector)
             }
             else -> {
             }
         }
     }
+
+    private fun fillCameraAnglesFromAttributes(
+        parser: XmlPullParser,
+        collector: MetadataExifParseResultCollector,
+    ) {
+        for (index in 0 until parser.attributeCount) {
+            val name = parser.getAttributeName(index)
+            val value = parser.getAttributeValue(index)
+            when {
+                cameraYawTag.contains(name) && collector.cameraYaw == null -> {
+                    fillCameraYaw(value, collector)
+                }
+                cameraPitchTag.contains(name) && collector.cameraPitch == null -> {
+                    fillCameraPitch(value, collector)
+                }
+            }
+        }
+    }
+
+    private fun fillCameraYaw(rawYaw: String, collector: MetadataExifParseResultCollector) {
+        rawYaw.toDoubleOrNull()?.let { cameraYaw ->
+            collector.cameraYaw = Yaw(cameraYaw)
+        }
+    }
+
+    // The pitch goes through the shared base helper and is then offset by -90 before storing,
+    // whether it comes from an attribute or from element text.
+    private fun fillCameraPitch(rawPitch: String, collector: MetadataExifParseResultCollector) {
+        rawPitch.toDoubleOrNull()?.let { cameraPitch ->
+            collector.cameraPitch = normalizeCameraPitchPlus180Minus180FromDown(cameraPitch) - 90
+        }
+    }
 }
